When several factory classes are declared for the same backend name in the manifest meta-data, only one is remembered, and which one depends on the iteration order of the Bundle keys. If that class turns out to be missing or broken, getBackendFactory returns null or throws, even though another declared class would work.

Every class declared for a name should be considered, in sorted order of class name, and the first that can be created should be returned. A class of the wrong type, or one that fails to link or initialise, should be logged and skipped like the other failures.

Discovery walks metadata.keySet() and, for every String value under a key that starts with "backend:", splits the value on commas and stores each trimmed entry in result. The map holds a single String per entry, so a second key that lists the same entry overwrites the first. The existing comment says so: an entry listed under several keys keeps the last one iterated.

That is a weak rule, because Bundle does not promise any order for its key set. With two declarations for one name, the winner is an accident of iteration. The losing class is dropped during discovery, so getBackendFactory has nothing left to try when the winner cannot be created.

The local names in the loop hide this a little. The part of the key after "backend:" is stored in a variable called backendName, and the value entries are called className. The lookup works the other way round: getBackendFactory indexes the map with the backend name and passes the stored value to Class.forName. So the key suffix is the class and the value entries are the backend names. Since I am changing this loop to collect several classes per name, I want the locals and the example in the comment to say what they really hold.

Take two keys as an example: "backend:com.example.AlphaFactory" with the value "cct", and "backend:com.example.BetaFactory" with the value "cct, other". Today result maps other to BetaFactory, and cct to whichever class is iterated last. Suppose that is BetaFactory and its class is absent. Then getBackendFactory("cct") logs the ClassNotFoundException and returns null, although AlphaFactory is declared for cct and might work.

With the new code, discovery returns cct with the list AlphaFactory, BetaFactory, and other with the list BetaFactory. A lookup of cct tries AlphaFactory first and reaches BetaFactory only if AlphaFactory cannot be created. If BetaFactory is the absent one, the caller gets an AlphaFactory instance and BetaFactory is never touched. A lookup of other still logs the missing class and returns null, because nothing else is declared for it.

For the order, I sort the keys before iterating. All relevant keys share the "backend:" prefix, so sorting them also sorts the class names by natural String order. Keeping the last one iterated is not an option, since there is no stable meaning to preserve. A priority written into the meta-data value would give manifests more control, but it would extend the declared format, and the present need is only a predictable choice and a fallback.

This does change the outcome when two working classes declare the same name: the one that sorts first now wins, where before it was the one iterated last. A name declared by one usable class gives the same factory as before.

Where to keep the extra classes needs some care. The backends field is a public Java field typed Any?, and after discovery it holds a Map from String to String. Turning its values into lists would still compile everywhere, yet any other code that casts it to that map would fail at run time. So I keep backends in its present shape, holding the preferred class for each name, and put the remaining classes in a private map called alternates. It starts empty, which suits every constructor, and it only receives entries for names with more than one class.

Within getBackendFactory, alternates is assigned before backends, because a non-null backends is what marks discovery as done. The method has no locking today and I am not adding any. The once-per-instance rule stays, since the backends == null check still guards discovery, and a name absent from backends still returns null before any reflection.

The fallback only helps if a bad class lets the loop continue. Five exceptions are caught now: ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException. A class that does not extend CctBackendFactory makes asSubclass throw ClassCastException, which none of them covers. A class that exists but refers to an absent dependency, or whose static initialiser throws, raises a LinkageError from Class.forName, and that escapes too. If either came first in the order, it would block a good class behind it.

I therefore move the reflective creation into its own helper, instantiate, which handles one class name and returns null after logging. It keeps the five existing catches with their messages and adds ClassCastException and LinkageError. The visible consequence is that a lone class with one of these two problems now yields null and a warning instead of throwing. I accept that, because the method already treats its other creation failures that way. I stop at LinkageError rather than catching Throwable, so that something like an OutOfMemoryError from loading a class still propagates. An exception thrown by the factory's own constructor still arrives wrapped in InvocationTargetException, so the new ClassCastException catch only concerns the type check.

Duplicates and blanks need a decision as well. A value such as "cct, cct,," names the same backend twice and has two blank entries. Blanks are still skipped after trimming. Each name collects its classes in a linked set, so the repeated entry does not make the loop try the same failing class twice, while the sorted insertion order is kept. The sets become lists at the end because the caller takes the first element and the rest. A name only enters the map together with a class, so first() can never meet an empty list.

One cost remains: the working class is not remembered after a fallback. If the preferred class is broken, each lookup tries it again and logs the warning again before moving on. Today's code also repeats its attempt and warning on every call, so this is no worse, and rewriting the maps after a failure would make the result depend on earlier calls.

A test should declare two classes for one name and check that the first in sorted order is returned regardless of the order in which the Bundle was filled. Further cases should make that first class missing, then of the wrong type, then one with a throwing static initialiser, and expect the second class each time. It should also check that null comes back when every class fails, that a lone class of the wrong type gives null, and that backends still holds plain String values after discovery. The comments that describe the single-class map and the last-iterated rule have to change with the behaviour.

@@ -3,9 +3,10 @@
  * IO dispatcher, two counters, an ApiClient with a memory-sized MemoryCache, or an Android Context
  * with no backends yet. Only that last form leaves backends null, so only there does
  * getBackendFactory run discovery on its first call. Discovery reads the manifest meta-data of the
- * TransportBackendDiscovery service into a map, and the factory is then created reflectively from
- * a class name found in that map. The caught discovery and instantiation failures are logged and
- * yield an empty map or null instead of propagating.
+ * TransportBackendDiscovery service and collects every factory class declared for a backend name.
+ * The factory is then created reflectively from the first of those classes that can be used. The
+ * caught discovery and instantiation failures are logged and lead to an empty map, to the next
+ * class or to null instead of propagating.
  */
 package transport.backend
 
@@ -37,6 +38,12 @@
 
     @JvmField
     val context: Any
+
+    /**
+     * Factory classes to try after the one held in backends, keyed by backend name. Only names
+     * declared by more than one class have an entry, so this is often empty even after discovery.
+     */
+    private var alternates: Map<String, List<String>> = emptyMap()
 
     /**
      * Stores the client in context and Dispatchers.IO in backends.
@@ -92,29 +99,28 @@
     /**
      * Discovery runs at most once per instance, because the result replaces the null and later
      * calls reuse that map. A name absent from the map returns null without any reflection.
+     *
+     * When several classes are declared for the name, they are tried in sorted order of class name
+     * and the first one that can be instantiated is returned. If none can be, the result is null.
      */
     fun getBackendFactory(backendName: String): CctBackendFactory? {
         if (backends == null) {
-            backends = discover(context as Context)
+            val candidates = discover(context as Context)
+            // backends is public and keeps one class name per backend, so the others are stored
+            // apart. It is assigned last because a non-null value marks discovery as done.
+            alternates = candidates.filterValues { it.size > 1 }.mapValues { it.value.drop(1) }
+            backends = candidates.mapValues { it.value.first() }
         }
         @Suppress("UNCHECKED_CAST")
-        val className = (backends as Map<String, String>)[backendName] ?: return null
-
-        // The class must extend CctBackendFactory and have a no-argument constructor. Each caught
-        // failure below is logged and falls through to the final null.
-        try {
-            val clazz = Class.forName(className).asSubclass(CctBackendFactory::class.java)
-            return clazz.getDeclaredConstructor().newInstance()
-        } catch (e: ClassNotFoundException) {
-            Log.w("BackendRegistry", "Class $className is not found.", e)
-        } catch (e: IllegalAccessException) {
-            Log.w("BackendRegistry", "Could not instantiate $className.", e)
-        } catch (e: InstantiationException) {
-            Log.w("BackendRegistry", "Could not instantiate $className.", e)
-        } catch (e: NoSuchMethodException) {
-            Log.w("BackendRegistry", "Could not instantiate $className", e)
-        } catch (e: InvocationTargetException) {
-            Log.w("BackendRegistry", "Could not instantiate $className", e)
+        val preferred = (backends as Map<String, String>)[backendName] ?: return null
+
+        // instantiate has already logged the reason when it returns null, so the loop only has to
+        // move on to the next class.
+        for (className in listOf(preferred) + alternates[backendName].orEmpty()) {
+            val factory = instantiate(className)
+            if (factory != null) {
+                return factory
+            }
         }
 
         return null
@@ -125,9 +131,10 @@
         /**
          * Reads meta-data only from the TransportBackendDiscovery service component of this app. A
          * missing PackageManager, missing service info or unknown component all lead to an empty
-         * map.
+         * map. Otherwise each backend name maps to the classes declared for it, in sorted order,
+         * without duplicates and never as an empty list.
          */
-        private fun discover(context: Context): Map<String, String> {
+        private fun discover(context: Context): Map<String, List<String>> {
             val metadata: Bundle? = try {
                 val pm = context.packageManager
                 if (pm == null) {
@@ -153,25 +160,56 @@
                 return emptyMap()
             }
 
-            val result = mutableMapOf<String, String>()
-
-            // Only String values under keys prefixed "backend:" count. For example, "backend:cct"
-            // = "A, B,," yields A -> cct and B -> cct; blank entries are skipped. An entry listed
-            // under several keys keeps the last one iterated.
-            for (key in metadata.keySet()) {
+            val result = mutableMapOf<String, MutableSet<String>>()
+
+            // Only String values under keys prefixed "backend:" count. The rest of the key is the
+            // factory class and the value lists its backend names. For example, "backend:Foo"
+            // = "a, b,," yields a -> [Foo] and b -> [Foo]; blank entries are skipped. A name listed
+            // under several keys collects all their classes. Bundle does not define an order for
+            // its keys, so they are sorted to make the order of those classes predictable.
+            for (key in metadata.keySet().sorted()) {
                 val value = metadata.get(key)
                 if (value is String && key.startsWith("backend:")) {
-                    val backendName = key.substring("backend:".length)
-                    for (className in value.split(",")) {
-                        val trimmed = className.trim()
-                        if (trimmed.isNotEmpty()) {
-                            result[trimmed] = backendName
+                    val className = key.substring("backend:".length)
+                    for (entry in value.split(",")) {
+                        val backendName = entry.trim()
+                        if (backendName.isNotEmpty()) {
+                            result.getOrPut(backendName) { linkedSetOf() }.add(className)
                         }
                     }
                 }
             }
 
-            return result
+            return result.mapValues { it.value.toList() }
+        }
+
+        /**
+         * Creates a factory from one class name. The class must extend CctBackendFactory and have a
+         * no-argument constructor. Each caught failure is logged and falls through to the final
+         * null, which lets the caller try another class.
+         */
+        private fun instantiate(className: String): CctBackendFactory? {
+            try {
+                val clazz = Class.forName(className).asSubclass(CctBackendFactory::class.java)
+                return clazz.getDeclaredConstructor().newInstance()
+            } catch (e: ClassNotFoundException) {
+                Log.w("BackendRegistry", "Class $className is not found.", e)
+            } catch (e: ClassCastException) {
+                Log.w("BackendRegistry", "Class $className is not a CctBackendFactory.", e)
+            } catch (e: LinkageError) {
+                // Covers a missing dependency of the class and a static initialiser that throws.
+                Log.w("BackendRegistry", "Could not load $className.", e)
+            } catch (e: IllegalAccessException) {
+                Log.w("BackendRegistry", "Could not instantiate $className.", e)
+            } catch (e: InstantiationException) {
+                Log.w("BackendRegistry", "Could not instantiate $className.", e)
+            } catch (e: NoSuchMethodException) {
+                Log.w("BackendRegistry", "Could not instantiate $className", e)
+            } catch (e: InvocationTargetException) {
+                Log.w("BackendRegistry", "Could not instantiate $className", e)
+            }
+
+            return null
         }
     }
 }
